The colour pop screen handles only its first run properly. After that run, isDialogShown is never cleared, so a retry probably works without its progress dialog. Each further tap on retry also starts another job next to the one still running. If a job throws before imageManager emits, the dialog stays up.

Every run should show its own progress, and that progress should go away on failure as well as on a result. Only one job should be active at a time: until it ends, the retry button is disabled and further load requests do nothing. Errors must still reach viewModel.helper.

The screen treats a colour pop run as something that happens once. loadColorPopImage passes isDialogShown to showDialog together with a callback that sets it to true, and nothing in the observer or in loadColorPopImage sets it back. The parameter and the callback suggest that showDialog skips a dialog it believes is already up. I infer that from the call, so the helper still has to be checked. If it holds, the flag describes the dialog correctly only until the first dismissal.

Two more gaps sit around the same run. The launch result is thrown away, so loadColorPopImage cannot tell whether a job is still working, and it starts a new one on every online call. The only place that dismisses progressDialog is the imageManager observer. If colorPopImage throws before anything is emitted, the exception goes to the coroutine context, which includes viewModel.helper, but nothing in the fragment closes the dialog. These are one problem, because the fragment does not know when a run starts and ends.

I therefore keep the Job in a field and let it answer whether a run is active. A boolean set at the start and cleared on emission looks simpler, but it would stick at true if colorPopImage returned without emitting, or if the view was destroyed during a run. The retry button would then be useless. A Job becomes inactive by itself on completion, failure and cancellation, so a recreated view can start its own run without any reset. Cancelling the old job on each tap is another option, but it discards work already in progress, and blocking code inside the job might not stop promptly anyway.

Closing the dialog moves into one private function that dismisses it and sets isDialogShown to false, and does nothing if the flag is already false. The observer and the failure path both use it. The guard matters when a job emits and then throws: the second request to close finds the flag false and does not dismiss again. It does rely on showDialog invoking its callback when it shows the dialog, which is the evident purpose of that callback.

The failure path touches views, so it has to run on the main thread. I launch in the view's lifecycleScope without overriding its main dispatcher, and wrap only colorPopImage in withContext(Dispatchers.IO). The image work stays on the IO dispatcher, while the catch and finally blocks run on main. I catch Throwable, because image processing can run out of memory, and that is an Error and not an Exception. The same throwable is rethrown, so viewModel.helper still receives it as part of the launch context.

Cancellation needs care. When the view is destroyed, the old coroutine may resume late, after a new view has started its own run. If it then closed the dialog or enabled the button, it would disturb that new run. Both cleanup steps therefore check isActive, which is false for a cancelled coroutine. A normal return does not close the dialog, because the emission may arrive later than the return, and imageManager remains the signal for a result.

Take a first run that emits, followed by two quick retry taps while online. Today isDialogShown is true at the first tap, so showDialog receives true, and the two taps launch two jobs. With the new code the emission leaves the flag at false, so showDialog receives false on the first tap, and the second tap finds the button disabled. A direct second call to loadColorPopImage returns before the internet check, so it does not show the offline message either. If instead the first job throws before emitting, today the flag stays true and the dialog stays up, whereas the new code dismisses it, sets the flag to false and enables retry.

Tests should pin down four things with a controllable colorPopImage: two calls during one active job invoke it once, a throw closes the dialog and still reaches the handler, a retry after an emission passes false to showDialog, and a view recreated during a run can start a new job. One limit remains. If imageManager is a LiveData that holds an earlier value, a recreated view receives that value again and closes the new run's dialog early, as it does today. Solving that probably needs the view model to tie results to runs, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image, then runs the colour pop job for it. The job is started from the first
- * load and from the retry button, and both go through the same internet check. While the job runs,
- * a progress dialog is up, and it is dismissed when the view model's imageManager emits.
+ * load and from the retry button, and both go through the same internet check. Only one job is
+ * active at a time, and the retry button is disabled until it ends. Each run opens a progress
+ * dialog, which is dismissed when the view model's imageManager emits or when the job fails.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.colorPop
 
@@ -20,7 +21,10 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.ui.dialogs.DialogProgress
 import minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.base.BaseFragmentStable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentColorPop :
     BaseFragmentStable<FragmentColorPopBinding>(R.layout.fragment_color_pop) {
@@ -29,6 +33,9 @@
     private val viewModel by viewModels<ColorPopViewModel>()
     private val progressDialog by lazy { DialogProgress() }
     private var isDialogShown = false
+
+    // The latest colour pop job. It is inactive once it has completed, failed or been cancelled.
+    private var colorPopJob: Job? = null
 
     override fun setupViews() {
         // Log event
@@ -39,9 +46,9 @@
 
         // Handle Observer
         viewModel.imageManager.observe(viewLifecycleOwner) {
-            // The dialog is dismissed on every emission of imageManager, and the emitted value is
+            // Any emission of imageManager closes the dialog if it is up, and the emitted value is
             // not read here.
-            progressDialog.dismiss()
+            closeProgressDialog()
         }
 
         // Load color pop image
@@ -52,16 +59,38 @@
         binding!!.btnRetryColorPop.setOnClickListener { loadColorPopImage() }
     }
 
+    private fun closeProgressDialog() {
+        if (!isDialogShown) return
+        progressDialog.dismiss()
+        // Cleared so that the next run can open the dialog again.
+        isDialogShown = false
+    }
+
     fun loadColorPopImage() {
+        // A call made while a job is still active does nothing.
+        if (colorPopJob?.isActive == true) return
+
         // When offline, only a message is shown: no dialog opens and no job starts.
         if (!diComponent.internetManager.isInternetConnected()) {
             view?.let { it.showMessage(it.context.getString(R.string.no_internet_found), 0) }
         } else {
             showDialog(progressDialog, this, isDialogShown) { isDialogShown = true }
+            binding?.btnRetryColorPop?.isEnabled = false
             // The job runs in the view's lifecycle scope, so it is cancelled when the view is
-            // destroyed. The view model's helper is added to the coroutine context alongside the
-            // IO dispatcher. The uri is passed on even when it is null.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + viewModel.helper) { viewModel.colorPopImage(navArgs.uri) }
+            // destroyed. Only the image work moves to the IO dispatcher, the clean-up stays on the
+            // main thread. The uri is passed on even when it is null.
+            colorPopJob = viewLifecycleOwner.lifecycleScope.launch(viewModel.helper) {
+                try {
+                    withContext(Dispatchers.IO) { viewModel.colorPopImage(navArgs.uri) }
+                } catch (e: Throwable) {
+                    // A cancelled job belongs to a destroyed view and must not touch a newer run.
+                    if (isActive) closeProgressDialog()
+                    // Rethrown so that the view model's helper still receives it.
+                    throw e
+                } finally {
+                    if (isActive) binding?.btnRetryColorPop?.isEnabled = true
+                }
+            }
         }
     }
 }
